The recharge record list can only be replaced wholesale. Showing a further page of history means appending to the list by hand and remembering to call notifyDataSetChanged. There is no simple way to empty the list either. On top of that, getItem hands back the row's index boxed as an Integer instead of the record behind the row, so anything that asks the list for its item at a position, such as a click listener, gets nothing useful. The adapter should support appending pages and clearing, redraw itself when it does so, and return the actual record for a position.

Right now the adapter has exactly one way to change what it shows. setDataList stores the caller's list by reference and nothing else. The header comment says the caller must follow up with notifyDataSetChanged, and getCount simply reports the size of whatever list is held. The activity builds mitemlist, passes it through setDataList, and is left to manage everything after that.

A recharge history is the kind of list that grows page by page as the user scrolls. It also gets reset when the view is refreshed. Neither case has a home in the adapter today. To add a page, a caller has to reach into the held list, through getDataList or through its own reference, add the records, and then remember the redraw call. Forgetting that call leaves the ListView with a stale count. Clearing works the same way. Both are easy to get half right.

The second gap is getItem. Its comment says plainly that it returns the position boxed as an Integer, not the record. BaseAdapter's contract is that getItem returns the data item at that position, and ListView's getItemAtPosition passes it straight through. So a click handler that asks for the item behind the tapped row today receives 1 for the second row. It has to index back into a list it may not hold.

My plan has three parts. First, an append operation that takes a page of records, adds them after the ones already held, and calls notifyDataSetChanged itself. Second, a clear operation that empties the held list and redraws. Third, a typed accessor for the record at a position, which getItem then returns. getView's lookup switches to the same accessor, so there is a single place that maps a position to a record. The ViewHolder handling and the inflate-only-when-no-recycled-row logic stay exactly as they are.

The append parameter is a List rather than an ArrayList. A page of results may arrive as any list, and addAll only needs a Collection. That needs an import of java.util.List, which is one more small change next to the existing ArrayList import.

I considered copying the list in setDataList, so that append and clear would work on a private list and never touch the caller's. I am not doing that. The header comment and the setDataList comment both promise by-reference behaviour, and the activity probably relies on it, for example by adding to mitemlist and calling notifyDataSetChanged itself. Switching to a copy would silently break that pattern. Instead, append and clear work on the same held list, and the setDataList comment now says so: a caller that passed mitemlist will see mitemlist grow or empty. That keeps the whole adapter consistent with one rule, which is that the adapter and the caller share one list.

For clear, I also weighed replacing the held list with a fresh ArrayList rather than clearing it. That would spare the caller's list, but afterwards the caller's list and the adapter's list would have parted ways without the caller knowing. Any later addition the caller made to its own list would not show. Clearing in place is the honest choice under shared-list semantics.

Now some edge cases. A null or empty page passed to the append operation returns early, so the list is unchanged and no redraw happens. An empty network page at the end of the history then costs nothing. If a caller passes the held list itself, ArrayList.addAll copies the argument to an array first, so the records are duplicated once rather than looping. That is odd but well defined. Clear always calls notifyDataSetChanged, even when the list is already empty. That is harmless, and it keeps the method trivially correct.

The typed accessor has the same failure mode the getView comment already documents. A position outside the held list throws IndexOutOfBoundsException from ArrayList.get. Because getItem now goes through it, getItem also throws for an out-of-range position, where before it would have boxed any int. ListView only asks for positions below getCount, so normal use is unaffected. I note the throw in the accessor's documentation. If setDataList was given null, the append and clear operations throw NullPointerException just as getCount already does. I am not adding a separate guard for that, because it would hide the existing contract rather than change it.

The observable changes for callers are these. getItem returns a RechargeRecordClass instead of an Integer. The adapter gains the append, clear and record-at-position operations. The activity's current calls are untouched: the constructor and setDataList still do what they did, and setDataList still does not redraw on its own. getItemId still returns the position, which the list view uses only as an id, so I leave it alone.

Take a concrete case. The held list has three records and a page of two arrives. Today the caller must add both records to the list and call notifyDataSetChanged, after which getCount returns 5. With the change, one call to the append operation leaves getCount at 5 and triggers exactly one redraw. For getItem(1) on that list, the present code returns the Integer 1. The new code returns the second record, the same object getView reads for row 1. Passing an empty page leaves getCount at 3 and triggers no redraw.

Tests should pin down several things. Append grows getCount by the page size and keeps the existing records first, in order. An empty page and a null page change nothing. Clear brings getCount to 0 and also empties the list originally handed to setDataList, which proves the shared-list rule. getItem and the accessor return the same instance as the held list at that index, and an index equal to getCount throws IndexOutOfBoundsException. A registered DataSetObserver should see one onChanged for each append with records and each clear, and none for an empty page. The header comment is updated so it describes all of this and no longer implies that a redraw is always the caller's job.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the recharge record list from a list of RechargeRecordClass items.
  * setDataList swaps in the caller's list by reference, and the caller must call
- * notifyDataSetChanged for the list to redraw; getCount follows that list's size. getView inflates
+ * notifyDataSetChanged for the list to redraw; getCount follows that list's size. addDataList
+ * appends a further page of records to the held list and clearDataList empties it; both redraw the
+ * list themselves. getItem and getRecord return the record at a position. getView inflates
  * item_rechargerecord only when no recycled row is offered, and caches the row's six text views in
  * a ViewHolder stored as the row's tag.
  */
@@ -17,6 +19,7 @@
 import com.dravenex.carsafe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
 
@@ -33,12 +36,45 @@
 
     public void setDataList(ArrayList<RechargeRecordClass> list) {
         // Keeps the caller's list itself, not a copy; if null is passed, getCount throws a
-        // NullPointerException.
+        // NullPointerException. addDataList and clearDataList later change this same list, so the
+        // caller sees their effect in the list it passed.
         this.mGroupList = list;
     }
 
     public ArrayList<RechargeRecordClass> getDataList( ) {
         return mGroupList;
+    }
+
+    /**
+     * Appends a further page of records after the ones already held and redraws the list.
+     * A null or empty page changes nothing and triggers no redraw.
+     *
+     * @param list the records to append, in the order they should appear
+     */
+    public void addDataList(List<RechargeRecordClass> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mGroupList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every held record and redraws the list, so it shows no rows.
+     */
+    public void clearDataList() {
+        mGroupList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     *
+     * @param position the row position, from 0 to getCount() - 1
+     * @throws IndexOutOfBoundsException if position lies outside the held list
+     */
+    public RechargeRecordClass getRecord(int position) {
+        return mGroupList.get(position);
     }
 
 
@@ -53,8 +89,9 @@
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the record at that position.
-        return position;
+        // Returns the record at that position, so callers such as item click listeners get the data
+        // behind the row rather than its index.
+        return getRecord(position);
     }
 
     /**
@@ -88,7 +125,7 @@
 
 
         // Throws IndexOutOfBoundsException if position lies outside mGroupList.
-        RechargeRecordClass rrc = mGroupList.get(position);
+        RechargeRecordClass rrc = getRecord(position);
 
 
 
